When the delete-account confirmation layout lacks several of the views that the screen requires, the failure names only the first one. Whoever is repairing the layout has to fix that view, run the screen again and discover the next one. The failure should instead name every missing required view at once, in a fixed order. A layout that lacks exactly one view should keep today's exception type and message text. If the layout also contains a view of the wrong type, the missing views should be reported first. A complete, correctly typed layout must bind as it does now.

createBinding performs eleven lookups, and each one sits inside the null check of the one before it. A mutable id is reassigned before every lookup after the first, so when a lookup returns null, control falls out of all the nested ifs with id still naming that view. The code after the nesting turns that single id into a resource name and throws a NullPointerException with it.

The limitation follows directly from that shape. A lookup only runs if every earlier one succeeded, so at the moment of failure the method knows nothing about the views that come later. One integer also cannot carry more than one failure. Improving the message alone is therefore not enough: the lookups have to become independent of each other, and the method needs somewhere to collect the ids that were not found.

Take a layout without btn_delete_confirm_negative and without toolbar. Today appbar is found, id becomes R.id.btn_delete_confirm_negative, the lookup returns null, and the message is "Missing required view with ID: " followed by the full resource name of that button. The toolbar is never looked up. After the button is restored, the next run fails again, this time naming toolbar. With the new code all eleven lookups run, the list holds those two ids, and one message reads "Missing required views with IDs: " followed by both resource names, separated by a comma and a space, with the button first.

I do this with a small local function, findRequired, which wraps ViewBindings.findChildViewById and adds the id to missingIds when the result is null. The lookups become a flat sequence in the same order as today, so the order of the names in the message is simply the lookup order. A local function suits this because it needs both the view and the list, and the list has no use once createBinding returns. The fragment also stays free of fields, which matters because a list kept on the instance could carry stale ids into a second view creation.

An alternative is a constant list of required ids that is checked up front, followed by the typed lookups. I reject it because every id would then appear twice, and a view added to one place but forgotten in the other would either escape the check or be demanded without being used. Keeping the nesting and scanning the remaining ids only after a failure has the same duplication and leaves the deep indentation in place.

The casts need some care. Today each lookup casts its result immediately, for example to MaterialButton?, so a view of the wrong type throws ClassCastException on the spot. If I kept the casts on the flat lookups, a wrongly typed view could abort the method before the later lookups had run, and the missing views would again go unreported. So findRequired returns a plain View?, and the casts move into the constructor call, after the check for missing ids.

That changes the outcome for one mixed case. Suppose iv_delete_confirm exists but is not an ImageView, and toolbar is absent. The image comes before the toolbar in the lookup order, so today the result is a ClassCastException and the missing toolbar goes unmentioned. Under the new code the result is a NullPointerException naming toolbar, and the ClassCastException appears only once the toolbar is back. A layout in which every view is present but one has the wrong type still fails with ClassCastException, as does a root that is not a ConstraintLayout.

The casts in the constructor call are to non-null types, although the local values are nullable. That is safe because every null result puts an id into missingIds, and a non-empty list always throws before the constructor is reached. The arguments are positional, so I keep their order exactly as it is: the root, the app bar, the negative and positive buttons, then the end guideline, and so on down to the title. The two buttons share a type, as do the two guidelines and the four text views, so the compiler would not notice a swap among them.

The wording of the failure moves into a private function, missingViewsException, which keeps createBinding down to lookup, check and construction. With exactly one missing id it produces the same text as now, "Missing required view with ID: " and the resource name, in case anyone searches for it. The plural text is used only for two or more ids. The exception type stays NullPointerException in both cases. getResourceName still throws Resources.NotFoundException for an id without a resource name, and I keep the comment that says so next to the call.

Running all the lookups costs nothing extra for a valid layout, because today's successful path already performs all eleven. Only a broken layout does more work than before, and it is about to throw anyway. The guidelines remain required even though the fragment does not read them, so a layout without start or end still fails here, and the comment explaining that stays with the lookups.

Nothing outside this class has to change. The dependency injection component casts an instance to DeleteAccountConfirmFragment, and ConfirmNavigateUpClickListener takes the fragment in its constructor. Both depend only on the class itself, and its name, constructor and overridden signatures stay as they are. The comment at the top of the file and the one above createBinding do need updating, since the latter says that the first missing view is what gets reported.

A test should pin down the cases where the behaviour is easy to break. A complete layout returns a binding. A layout with only toolbar missing gives the existing singular message. A layout missing the negative button and toolbar names both, in that order. A layout missing toolbar with a wrongly typed iv_delete_confirm reports toolbar rather than the cast failure. It is also worth asserting that each button and text view in the binding is the one with the expected id, because that is the only protection against swapped arguments of the same type.

@@ -1,7 +1,8 @@
 /*
  * Shows the delete-account confirmation screen. It asks for transparent system bars with dark
  * controls and builds its view binding by hand from the fragment_delete_account_confirm layout.
- * createBinding turns the inflated view into a DeleteAccountConfirmBinding. onBindingCreated uses
+ * createBinding turns the inflated view into a DeleteAccountConfirmBinding, or fails naming every
+ * required view that the layout lacks. Once the binding exists, onBindingCreated uses
  * that binding to pad the root for insets and to attach listeners to two buttons and the toolbar's
  * navigation icon. The fragment declares no fields, and each listener receives the fragment
  * itself.
@@ -41,73 +42,38 @@
         navigationBarColorMode = SystemBarStyle.ColorMode.TRANSPARENT_DARK_CONTROLS,
     )
 
-    // Looks up every required child view; the first missing one is reported by its resource name.
+    // Looks up every required child view; all missing ones are reported together by resource name.
     override fun createBinding(view: View): DeleteAccountConfirmBinding {
-        // id always holds the resource of the lookup in progress. When a lookup returns null,
-        // control falls out of the nested ifs with id still naming that view, and the exception
-        // below reports it.
-        var id = R.id.appbar
-        val appbar = ViewBindings.findChildViewById(view, R.id.appbar) as AppBarLayout?
-        if (appbar != null) {
-            // For example, if appbar is found but btn_delete_confirm_negative is not, id stays at
-            // this value and the message names btn_delete_confirm_negative. None of the later
-            // views are looked up.
-            id = R.id.btn_delete_confirm_negative
-            val negativeButton = ViewBindings.findChildViewById(view, R.id.btn_delete_confirm_negative) as MaterialButton?
-            if (negativeButton != null) {
-                id = R.id.btn_delete_confirm_positive
-                val positiveButton = ViewBindings.findChildViewById(view, R.id.btn_delete_confirm_positive) as MaterialButton?
-                if (positiveButton != null) {
-                    id = R.id.end
-                    // Both guidelines are required even though this fragment never reads them, so
-                    // a layout without start or end fails here.
-                    val endGuideline = ViewBindings.findChildViewById(view, R.id.end) as Guideline?
-                    if (endGuideline != null) {
-                        id = R.id.iv_delete_confirm
-                        val confirmImage = ViewBindings.findChildViewById(view, R.id.iv_delete_confirm) as ImageView?
-                        if (confirmImage != null) {
-                            id = R.id.start
-                            val startGuideline = ViewBindings.findChildViewById(view, R.id.start) as Guideline?
-                            if (startGuideline != null) {
-                                id = R.id.toolbar
-                                val toolbar = ViewBindings.findChildViewById(view, R.id.toolbar) as MaterialToolbar?
-                                if (toolbar != null) {
-                                    id = R.id.tv_delete_account_confirm_text
-                                    val confirmText = ViewBindings.findChildViewById(view, R.id.tv_delete_account_confirm_text) as TextView?
-                                    if (confirmText != null) {
-                                        id = R.id.tv_delete_confirm_bullet_2
-                                        val secondBullet = ViewBindings.findChildViewById(view, R.id.tv_delete_confirm_bullet_2) as TextView?
-                                        if (secondBullet != null) {
-                                            id = R.id.tv_delete_confirm_bullet_3
-                                            val thirdBullet = ViewBindings.findChildViewById(view, R.id.tv_delete_confirm_bullet_3) as TextView?
-                                            if (thirdBullet != null) {
-                                                id = R.id.tv_delete_confirm_title
-                                                val title = ViewBindings.findChildViewById(view, R.id.tv_delete_confirm_title) as TextView?
-                                                if (title != null) {
-                                                    // Arguments are positional and must follow the
-                                                    // binding constructor's order. The root cast throws
-                                                    // ClassCastException if the layout root is not a
-                                                    // ConstraintLayout.
-                                                    return DeleteAccountConfirmBinding(
-                                                        view as ConstraintLayout, appbar, negativeButton, positiveButton,
-                                                        endGuideline, confirmImage, startGuideline, toolbar, confirmText,
-                                                        secondBullet, thirdBullet, title
-                                                    )
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Holds the ids whose lookup returned null, in lookup order.
+        val missingIds = mutableListOf<Int>()
+        fun findRequired(id: Int): View? =
+            ViewBindings.findChildViewById<View>(view, id).also { if (it == null) missingIds.add(id) }
+
+        val appbar = findRequired(R.id.appbar)
+        val negativeButton = findRequired(R.id.btn_delete_confirm_negative)
+        val positiveButton = findRequired(R.id.btn_delete_confirm_positive)
+        // Both guidelines are required even though this fragment never reads them, so a layout
+        // without start or end fails here.
+        val endGuideline = findRequired(R.id.end)
+        val confirmImage = findRequired(R.id.iv_delete_confirm)
+        val startGuideline = findRequired(R.id.start)
+        val toolbar = findRequired(R.id.toolbar)
+        val confirmText = findRequired(R.id.tv_delete_account_confirm_text)
+        val secondBullet = findRequired(R.id.tv_delete_confirm_bullet_2)
+        val thirdBullet = findRequired(R.id.tv_delete_confirm_bullet_3)
+        val title = findRequired(R.id.tv_delete_confirm_title)
+        if (missingIds.isNotEmpty()) {
+            throw missingViewsException(view, missingIds)
         }
-        // getResourceName returns the full package:type/entry form and throws
-        // Resources.NotFoundException if id has no resource name.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // Casting only now keeps a view of the wrong type from hiding a missing one; such a view
+        // or root throws ClassCastException here. Arguments are positional and must follow the
+        // binding constructor's order.
+        return DeleteAccountConfirmBinding(
+            view as ConstraintLayout, appbar as AppBarLayout, negativeButton as MaterialButton,
+            positiveButton as MaterialButton, endGuideline as Guideline, confirmImage as ImageView,
+            startGuideline as Guideline, toolbar as MaterialToolbar, confirmText as TextView,
+            secondBullet as TextView, thirdBullet as TextView, title as TextView
+        )
     }
 
     override fun onBindingCreated(
@@ -128,4 +94,13 @@
         binding.backButton.setOnClickListener(NavigateToPhoneClickListener(this))
         binding.toolbar.setNavigationOnClickListener(ConfirmNavigateUpClickListener(this))
     }
+
+    // Names every id in missingIds, which must not be empty, in the order given.
+    private fun missingViewsException(view: View, missingIds: List<Int>): NullPointerException {
+        // getResourceName returns the full package:type/entry form and throws
+        // Resources.NotFoundException if an id has no resource name.
+        val resourceNames = missingIds.joinToString { view.resources.getResourceName(it) }
+        val label = if (missingIds.size == 1) "view with ID" else "views with IDs"
+        return NullPointerException("Missing required $label: $resourceNames")
+    }
 }
